The four string queries on the analytics bridge (d, h, i and m) always hand a fixed long to s0_2.I: 50 for d and 500 for the other three. The class comments name these numbers, but nothing lets a caller choose them. An integration that needs a different value for one of these queries has to fork the class.

The bridge should let each of the four values be set when it is built. Building it the current way must keep exactly today's numbers. Negative values should be refused when the bridge is built, not carried into the queries.

Today the bridge holds one piece of state, the j2_2 instance in appMeasurement. Every v5_2 method goes through it. Four of those methods, d, h, i and m, share a pattern. Each makes a fresh s0_2, wraps it with the measurement object in a task (r1_2, u1_2, q1_2 or t1_2), passes the task to j2_2.b, and returns whatever s0_2.I gives back for a long literal. The literal is 50L in d and 500L in h, i and m. A comment inside d already points out the difference, so it is deliberate. It is also baked in: a maintainer cannot tune one query without editing this class, and no caller can pick a value.

I do not want to build a theory of what I does with its argument. This change has to work whatever that is. The goal is narrow: the number each method passes should come from the bridge's own state, set once at construction, and not from a literal in the method body. Then each query can be chosen independently. The current grouping, one value for d and one shared by h, i and m, stays as the default and is not forced on everyone.

The class only keeps state by passing it to the constructor and marking it final, so the values go the same way. I will add four private final long fields, one per query, named after the method that reads them: dValue, hValue, iValue and mValue. I considered two fields that mirror today's split, one for d and one for the rest. That would carry over an accident of the current literals as a rule, and someone who wants h to differ from i would hit the same wall again. Four fields cost little and match the four methods one to one.

The existing one-argument constructor must keep working exactly as before. Any code building an AnalyticsBridge from a j2_2 today should see no change. So that constructor delegates to a new five-argument one, passing two public constants: DEFAULT_D_VALUE at 50L, and DEFAULT_QUERY_VALUE at 500L for h, i and m. Naming the defaults also gives callers a readable way to say "keep the usual value for this one" when they only want to change another. I make the constants public because someone calling the five-argument constructor will want to reuse them rather than copy the numbers.

The new constructor assigns appMeasurement as before, with no new check on it. The old constructor never checked it either, and the getClass calls in the task-building methods keep their present role. Each long goes through a small private static checkValue helper. It throws IllegalArgumentException naming the parameter when the value is below zero, and otherwise returns the value so it can be assigned in one line. Zero is accepted. The rule is simply "not negative", and I have no basis for requiring anything stricter. The checks run in the order d, h, i, m, so when several values are bad, the message names the first one in that order.

Inside d, h, i and m the only behavioural change is the argument to I: this.dValue, this.hValue, this.iValue or this.mValue in place of the literal. Everything else stays as it is in each method: the s0_2 construction, the task class, the call to j2_2.b, and the order of those steps. The comment in d that says "d passes 50L to I, while h, i and m pass 500L" would no longer be true once a caller can pick other numbers. I will reword it to say d passes dValue, which is 50L unless the bridge was built with another value. It keeps the note that the s0_2 handed to r1_2 is the one read afterwards.

Two other comments become false. The file header says the bridge keeps the j2_2 object "as its only state". It also says d, h, i and m return the String from s0_2.I without saying where the argument comes from. I will change the header to say the bridge keeps the j2_2 object and four fixed longs. It will also say the one-argument constructor keeps 50L for d and 500L for the others, and the five-argument constructor takes each value from the caller. The javadoc on appMeasurement claims every method reads only that field. That stops being true for the four query methods, so it will say every v5_2 method reads the field and d, h, i and m also read their own value.

I will add four small getters, getDValue, getHValue, getIValue and getMValue, after m. Code that receives a bridge it did not build, and wants to log or assert on its setup, needs some way to read back what was chosen. Without them the fields would be write-only from outside. They are plain reads of the final fields and change nothing for existing callers. I keep the fields themselves private. appMeasurement is public, but these numbers are meant to be fixed at construction, and getters make that clear.

Example one: a caller writes new AnalyticsBridge(measurement), as code does today, and calls d and then h. Today d calls result.I(50L) and h calls result.I(500L). Afterwards the one-argument constructor stores 50L in dValue and 500L in hValue. d calls result.I(this.dValue), which is result.I(50L), and h calls result.I(500L). The calls into s0_2 are identical, so nothing observable changes on this path.

Example two: a caller writes new AnalyticsBridge(measurement, 50L, 1000L, 500L, 500L) and calls h. That constructor does not exist today, so there is nothing to compare it with. Afterwards hValue is 1000L and h passes 1000L to I, while d, i and m still pass 50L, 500L and 500L. If the caller instead passes -1L as the first long, construction fails with an IllegalArgumentException whose message is "dValue must not be negative: -1". No bridge is created, so no query ever sends -1 to I.

Edge cases. Long.MAX_VALUE is accepted, since the only limit I impose is the lower one. Whatever I does with a very large number is its own concern, as it is today with 500L. The methods that build tasks without an s0_2 (e, f, g, j, k) and the direct pass-throughs (a, b, c, l) read none of the new fields, so I leave them alone. The v5_2 signatures stay exactly the same. Callers that only know the interface see no change, and the class stays final, so no subclass can be affected.

Nothing else in the program needs to change. The one-argument constructor and every interface method keep their signatures and results. The new constructor, constants and getters are additions, and no name that another file might use is renamed.

A test should pin down a few things. With the one-argument constructor, d, h, i and m pass 50L, 500L, 500L and 500L to I. With the five-argument constructor, each method passes exactly its own value and not a neighbour's, which catches a swapped field. Each negative position throws and names the right parameter, and zero is accepted. The getters should return what was passed in, and DEFAULT_D_VALUE and DEFAULT_QUERY_VALUE should stay at 50L and 500L so the defaults cannot drift without someone noticing.

@@ -1,9 +1,12 @@
 /*
- * Adapts one j2_2 object to the v5_2 interface, keeping it as its only state and routing every
- * call through it. Methods a, b, c and l call a j2_2 method directly and return its result.
+ * Adapts one j2_2 object to the v5_2 interface, keeping it and four fixed long values as its only
+ * state and routing every call through the j2_2 object. Methods a, b, c and l call a j2_2 method
+ * directly and return its result.
  * Methods e, f, g, j and k wrap their arguments, together with the j2_2 object, in a task, pass it
  * to j2_2.b and return nothing. Methods d, h, i and m create an s0_2, put it in a task given to
- * j2_2.b, and then return the String from s0_2.I.
+ * j2_2.b, and then return the String from s0_2.I. The long passed to I is chosen per method when
+ * the bridge is built: the one-argument constructor keeps 50L for d and 500L for h, i and m, and
+ * the five-argument constructor takes each value from the caller.
  */
 package app.analytics;
 
@@ -28,12 +31,48 @@
 
 public final class AnalyticsBridge implements v5_2 {
     /**
-     * Set once in the constructor and never reassigned; every method reads only this field.
+     * Value passed to s0_2.I by d when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_D_VALUE = 50L;
+
+    /**
+     * Value passed to s0_2.I by h, i and m when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_QUERY_VALUE = 500L;
+
+    /**
+     * Set once in the constructor and never reassigned; every v5_2 method reads this field, and
+     * d, h, i and m also read their own value below.
      */
     public final j2_2 appMeasurement;
 
+    private final long dValue;
+    private final long hValue;
+    private final long iValue;
+    private final long mValue;
+
     public AnalyticsBridge(j2_2 measurement) {
+        this(measurement, DEFAULT_D_VALUE, DEFAULT_QUERY_VALUE, DEFAULT_QUERY_VALUE,
+                DEFAULT_QUERY_VALUE);
+    }
+
+    /**
+     * Builds a bridge whose d, h, i and m methods pass the given values to s0_2.I. Each value must
+     * be zero or greater.
+     */
+    public AnalyticsBridge(j2_2 measurement, long dValue, long hValue, long iValue, long mValue) {
         this.appMeasurement = measurement;
+        this.dValue = checkValue("dValue", dValue);
+        this.hValue = checkValue("hValue", hValue);
+        this.iValue = checkValue("iValue", iValue);
+        this.mValue = checkValue("mValue", mValue);
+    }
+
+    private static long checkValue(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // j7.v5_2
@@ -60,9 +99,9 @@
         measurement.getClass();
         s0_2 result = new s0_2();
         measurement.b(new r1_2(measurement, result));
-        // The s0_2 object handed to the r1_2 task is the same one read here; d passes 50L to I,
-        // while h, i and m pass 500L.
-        return result.I(50L);
+        // The s0_2 object handed to the r1_2 task is the same one read here; d passes dValue to
+        // I, which is 50L unless the bridge was built with another value.
+        return result.I(this.dValue);
     }
 
     @Override // j7.v5_2
@@ -94,7 +133,7 @@
         measurement.getClass();
         s0_2 result = new s0_2();
         measurement.b(new u1_2(measurement, result));
-        return result.I(500L);
+        return result.I(this.hValue);
     }
 
     @Override // j7.v5_2
@@ -103,7 +142,7 @@
         measurement.getClass();
         s0_2 result = new s0_2();
         measurement.b(new q1_2(measurement, result));
-        return result.I(500L);
+        return result.I(this.iValue);
     }
 
     @Override // j7.v5_2
@@ -131,6 +170,34 @@
         measurement.getClass();
         s0_2 result = new s0_2();
         measurement.b(new t1_2(measurement, result));
-        return result.I(500L);
+        return result.I(this.mValue);
+    }
+
+    /**
+     * Returns the value d passes to s0_2.I.
+     */
+    public long getDValue() {
+        return this.dValue;
+    }
+
+    /**
+     * Returns the value h passes to s0_2.I.
+     */
+    public long getHValue() {
+        return this.hValue;
+    }
+
+    /**
+     * Returns the value i passes to s0_2.I.
+     */
+    public long getIValue() {
+        return this.iValue;
+    }
+
+    /**
+     * Returns the value m passes to s0_2.I.
+     */
+    public long getMValue() {
+        return this.mValue;
     }
 }
